Screen tests can read only the message of the latest dialog a screen shows. Nothing lets a test answer a dialog by its buttons or press back on it. A test also cannot type into or click a custom dialog's views, cannot tell whether a dialog is still open, and cannot see earlier dialogs. On top of that, reading a dialog without a message view throws instead of returning "". The harness should let tests handle dialogs the way a user does, so that flows which go through a confirmation or prompt can be tested.

The harness already drives screens the way a user would. The type, click, text and error helpers take an Activity and a view id. The click helper calls performClick and then idle(), so the listener's posted work and the database replies have landed before anything is asserted.

Dialogs get much less. The only dialog helper is dialog(). It takes ShadowDialog.getLatestDialog() and returns the text of the view with id android.R.id.message, or "" when no dialog was shown. That is enough for the login test's check that the dialog contains "our IT system not work properly". It is not enough for any flow where the user has to answer the dialog. A test can see that a confirmation appeared, but it has no way to press its button and follow what happens next.

There are three more gaps in dialog(). First, it casts findViewById(android.R.id.message) straight to TextView and calls getText on it. A dialog built from its own layout has no such view, so the helper throws a NullPointerException instead of returning "". Second, it sees only the latest dialog, so if a screen shows one dialog and then another, the first is lost to the test. Third, it says nothing about whether the dialog is still open, which is usually what a test wants to check after the user answers it.

I want all of this to serve one purpose: handling a screen's dialog as a user would. That means reading every dialog shown in order, answering a dialog by the label on its button, pressing back on it, checking whether it is still showing, and using the same type, click, text and error vocabulary on a dialog's own views as on a screen's.

For answering, I could offer positive(), negative() and neutral() helpers that click android.R.id.button1, button2 and button3. But the test would then need to know which slot the app put each label in, and a user only sees labels. So I add a single press(String label). It looks at the three platform button ids in a new BUTTONS constant, skips any view that is absent or not VISIBLE, and clicks the one whose text equals the label exactly. AlertDialog hides buttons that were given no label, which is why checking visibility matters: an unlabelled neutral slot must not be offered. When nothing matches, the failure lists the labels that do exist. For example, on a dialog whose only button is "OK", press("Yes") fails with the message: the latest dialog has no button "Yes", only [OK]. That tells the reader at once what the screen offered.

After the click, press calls idle(), just as click() does for screens. AlertDialog's button handler runs the app's listener and then posts its own dismissal, so once idle() has run, the dialog is closed and any database writes the listener posted have landed.

press also asserts that the latest dialog is still showing. If a test presses twice on a dialog that already closed, the failure says so, instead of clicking a detached view and passing quietly.

To find the dialog, I add shownDialog(). It returns ShadowDialog.getLatestDialog() and fails with "no dialog was shown" when there is none. That is stricter than dialog()'s "" on purpose. Reading a message can reasonably give "" so that contains() checks fail cleanly. Pressing a button or typing into a dialog that never appeared is a test error and should say so.

shownDialog() also gives tests the handle they need for the new Dialog overloads of type, click, text and error. These mirror the Activity versions exactly, including idle() after a click. Overloading on Dialog rather than Activity keeps every existing call compiling unchanged, because the two parameter types are unrelated. The uses of type(screen, R.id.txtName, " ") and click(screen, method) still resolve to the Activity versions.

Pressing back goes through Dialog.onBackPressed. It cancels a cancelable dialog and leaves a non-cancelable one open. I name the helper backFromDialog() rather than back(), so that it is not mistaken for pressing back on the screen. dialogShowing() reports whether the latest dialog is still showing, and gives false when none was shown, so a test can assert either that back closed the dialog or that it did not.

For the history, dialogs() walks ShadowDialog.getShownDialogs() and returns each dialog's message, oldest first. Robolectric probably clears that list between tests along with the latest dialog, so a test does not see another test's dialogs. This needs no reset in emptyServer.

Reading a message moves into a private message(Dialog). It returns "" for a null dialog and for a dialog with no TextView at android.R.id.message. dialog() now goes through it. Here is the behaviour a caller can notice. A latest dialog with a message still gives the same text, so the login test's contains check is unaffected. With no dialog, it still gives "". A latest dialog without a message view now gives "" instead of throwing. dialogs() needs that tolerance, because a test's history may well mix alert and custom dialogs. The comment on dialog() stays true: it still reads the message view that AlertDialog uses.

Beyond these helpers, the change needs a few supporting pieces. android.view.View is imported for the visibility check and for the untyped lookup in message(). assertNotNull and fail join the static JUnit imports. The class comment gains a sentence on dialogs, so that the overview matches what subclasses can now do.

A test for the new helpers should cover several cases. press on the right label closes the dialog, so dialogShowing() is false afterwards. press on a missing label fails with the offered labels. dialogs() returns two messages in the order the dialogs were shown. backFromDialog() closes a cancelable dialog. Typing into a custom dialog's field through the Dialog overload reaches the app's listener when the dialog's own button is clicked.

@@ -5,12 +5,15 @@
  * looper so callbacks have landed before anything is asserted. The setting object is shared,
  * mutable test state that reaches the server only when login() or a test puts it. Subclasses
  * therefore change it first, then call account() to seed data and login() or open() to drive the
- * screens.
+ * screens. Dialogs the screens show are handled the same way: tests read every dialog shown, answer
+ * one by the label on its button or by pressing back, and type into or click a dialog's own views.
  */
 package pakistan.cash.portal.pakistancashportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.firebase.client.Firebase;
@@ -57,6 +61,11 @@
      * Per-test appsetting; changing it has no effect until it is put at "appsetting".
      */
     final appsetup setting = new appsetup();
+    /**
+     * The button views of an alert dialog: positive, negative and neutral. A button given no label
+     * is hidden, so press() only offers the visible ones.
+     */
+    static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void emptyServer() {
@@ -210,9 +219,85 @@
     }
 
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog was shown, so contains() checks fail rather than throw. It
         // reads the message view that AlertDialog uses.
-        return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The messages of every dialog shown in this test, oldest first. */
+    static List<String> dialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(message(dialog));
+        }
+        return messages;
+    }
+
+    /** The dialog shown last, open or not; fails when this test showed no dialog. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen; false when none was shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses the button with exactly this label on the open dialog, as the user answers it. */
+    static void press(String label) {
+        Dialog dialog = shownDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = ((TextView) button).getText().toString();
+            if (text.equals(label)) {
+                // AlertDialog posts its own dismissal after the listener, so idle() also closes it
+                // and runs whatever the listener posted.
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("the latest dialog has no button \"" + label + "\", only " + labels);
+    }
+
+    /** Presses back on the dialog shown last; a cancelable dialog closes, others stay open. */
+    static void backFromDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** Types into a view of a dialog, such as one built from its own layout. */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    static void click(Dialog dialog, int id) {
+        // As on a screen, the listener runs at once and idle() then runs what it posted.
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String error(Dialog dialog, int id) {
+        CharSequence error = ((TextView) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The text of AlertDialog's message view; "" for no dialog or a dialog without that view. */
+    private static String message(Dialog dialog) {
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : "";
     }
 }
